The analysis progress service can be stopped from code with stopService, but nothing that can only send a start request can stop it. That includes a notification action or any other PendingIntent. Once an analysis is abandoned, the ongoing notification and the service stay up until whatever normally ends them does.

I want a start request that tells the service to leave the foreground and stop. It should have an option to keep the last progress notification on screen instead of removing it. Callers should be able to build this request, as a plain intent or as a PendingIntent, without knowing its details.

Today the service reacts to a start command in one way only. onStart forwards ON_START to lifecycleRegistry and then calls super.onStart. The intent is never looked at, so its action and extras make no difference. Whatever a caller puts in a start request, the service stays in the foreground with notification 41 and keeps its coroutine running on the lifecycle scope.

Stopping is possible from inside the app through Context.stopService. That route has no PendingIntent form, though. A notification action, an alarm, or any other component that can only fire a PendingIntent has no means to shut the service down.

The progress notification also has flag 2 set through setFlag, which appears to be the ongoing flag. With that flag the user cannot swipe it away, so there is no user-facing exit either. The gap is in how the service handles its own start requests, and that is where the fix belongs.

I want one recognisable start request: an intent whose action is a fixed string the service owns. It also carries a boolean extra for the option of keeping the notification. When onStart sees that action, the service leaves the foreground and calls stopSelf. The normal teardown then runs, and onDestroy sends ON_STOP and ON_DESTROY as it does now. The coroutine launched on Flags.lifecycleScope is then probably cancelled with the lifecycle, just as it is when the service is stopped any other way. So stopping this way needs no separate cancellation path.

The action string follows the plain style of the existing "analysis_id" extra. The extra is named "keep_notification". Both are public constants, so senders and tests can name them. I also add two helpers so callers don't have to assemble the request themselves. A static one takes a Context and a keep flag and returns the Intent. An instance one wraps that Intent in PendingIntent.getService with the same 201326592 flags that createContentIntent already uses, which are UPDATE_CURRENT and IMMUTABLE. The static helper needs android.content.Context, so that import comes with the change.

The two PendingIntent variants use request codes 2 for keep and 1 for remove. That keeps them from replacing each other under UPDATE_CURRENT. The extras are not part of intent equality, so without different request codes one variant would overwrite the other. They cannot clash with the content intent, which is an activity PendingIntent and not a service one.

I did consider making this an onStartCommand override instead. onStart is what the file already overrides, and the platform's default onStartCommand calls it, so the check sits next to the ON_START dispatch that is already there. I keep the ON_START dispatch and the super.onStart call first, and only then test the action. A stop request still moves the lifecycle through ON_START before stopping. Observers of lifecycleRegistry then see the usual ON_CREATE, ON_START, ON_STOP, ON_DESTROY order and never see ON_STOP arrive without a start.

Leaving the foreground depends on API level, as entering it already does in onCreate. From API 24 on, stopForeground takes an int. Here 1 removes the notification and 2 detaches it, so it stays on screen after the service goes away. Below 24 only the boolean form exists: true removes, false keeps. I write the ints as literals with a comment naming them, the way the file already does for 872415232 and 201326592.

The keep option matters because the last progress state can be worth leaving visible. It keeps its content intent to MainActivity with the analysis id. Since autoCancel is set on it, tapping it opens the analysis and then clears it.

I call stopSelf() with no start id, not stopSelf(startId). The foreground has already been dropped by then. A more recent start must not keep a background service alive that no longer has its foreground notification.

Edge cases follow from how onStart is reached. A sticky restart can pass a null intent, so the check requires a non-null intent before reading its action. A missing extra reads as false through getBooleanExtra, so a bare stop action removes the notification.

If the service is not running when a stop request arrives, the platform creates it first. onCreate then builds the notification, enters the foreground and launches the coroutine, and right after that onStart stops it again. That costs a short start-up, but it satisfies the foreground start contract, because startForeground has already been called by the time the stop runs. I state this in the helper's comment.

Sending the request with startService from the background on API 26 and later can be refused by the platform. That is the caller's concern, and the PendingIntent helper is the intended route from a notification. One more window exists between stopSelf and onDestroy: the store observer in AgentCoroutine might still post id 41 once. It calls notify(41, service.progressNotification(analysis)) through the service, and that post would replace a detached notification with newer progress under the same id. That seems acceptable.

Example one: on API 34, a request with the stop action and keep_notification false. Today it sends ON_START, calls super.onStart, and the service stays in the foreground. After the change it sends ON_START, calls super.onStart, then stopForeground(1), which removes notification 41, then stopSelf. onDestroy follows with ON_STOP and ON_DESTROY.

Example two: on API 29 with keep_notification true. It runs stopForeground(2), so the last progress notification stays on screen, detached. Then it calls stopSelf. An ordinary start request with no action, such as the startForegroundService call in AnalysisViewModel, behaves exactly as before, because its action is null and does not equal the stop action. The file's header comment and the comment in onStart both describe start handling, so I extend them to mention the stop request.

A test should pin down four things. First, an intent from the static helper carries the action and the given keep value. Second, an ordinary start leaves the service running. Third, a stop request results in the service being stopped, with lifecycle events in the order ON_CREATE, ON_START, ON_STOP, ON_DESTROY. Fourth, the notification is removed or left posted depending on the extra. On a Robolectric-style shadow, the last check can be done by reading the foreground notification state after the stop.

@@ -5,7 +5,9 @@
  * builds a notification from that analysis, enters the foreground through a path chosen by API
  * level, and then launches a coroutine on the lifecycle scope. The coroutine gets both the
  * container and this service. Its lifecycle moves in order: ON_CREATE first, ON_START on each
- * start or bind, then ON_STOP and ON_DESTROY at teardown.
+ * start or bind, then ON_STOP and ON_DESTROY at teardown. A start request carrying the stop
+ * action makes the service leave the foreground and stop itself, optionally leaving the last
+ * progress notification on screen.
  */
 package com.telnedex.agents.service;
 
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -53,6 +56,13 @@
     public static final int FLAGS_NONE = 0;
     /** The stability flags the Compose compiler gives a class with mutable state ($stable). */
     public static final int stable = 8;
+    /** Action of a start request that asks the service to leave the foreground and stop. */
+    public static final String ACTION_STOP = "analysis_service.stop";
+    /**
+     * Boolean extra of a stop request: true leaves the last progress notification on screen,
+     * detached from the service; false or missing removes it.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATION = "keep_notification";
     /**
      * Receives every lifecycle event this service forwards, so observers see only the events the
      * overrides below send, in the order they send them.
@@ -80,6 +90,25 @@
         // UPDATE_CURRENT | IMMUTABLE
         PendingIntent pendingIntentActivity = PendingIntent.getActivity(this, analysisId != null ? analysisId.hashCode() : 0, intent, 201326592);
         return pendingIntentActivity;
+    }
+
+    /**
+     * Builds the start request that stops this service. A service that is not running is created
+     * first, enters the foreground as usual and then stops again at once.
+     */
+    public static Intent createStopIntent(Context context, boolean keepNotification) {
+        Intent intent = new Intent(context, (Class<?>) AnalysisService.class);
+        intent.setAction(ACTION_STOP);
+        intent.putExtra(EXTRA_KEEP_NOTIFICATION, keepNotification);
+        return intent;
+    }
+
+    public final PendingIntent createStopPendingIntent(boolean keepNotification) {
+        Intent intent = createStopIntent(this, keepNotification);
+        // Distinct request codes keep the two variants from replacing each other, since extras do
+        // not count for PendingIntent equality. UPDATE_CURRENT | IMMUTABLE
+        PendingIntent pendingIntentService = PendingIntent.getService(this, keepNotification ? 2 : 1, intent, 201326592);
+        return pendingIntentService;
     }
 
     public final Notification buildNotification(Analysis current) {
@@ -159,6 +188,24 @@
         return createContentIntent(analysisId);
     }
 
+    /**
+     * Leaves the foreground and stops the service for a stop request. onDestroy then sends ON_STOP
+     * and ON_DESTROY as for any other stop.
+     */
+    public final void stopFromRequest(Intent intent) {
+        boolean keepNotification = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // 2 is STOP_FOREGROUND_DETACH, which leaves the notification posted; 1 is
+            // STOP_FOREGROUND_REMOVE.
+            stopForeground(keepNotification ? 2 : 1);
+        } else {
+            stopForeground(!keepNotification);
+        }
+        // Not stopSelf(startId): the foreground is already gone, so a later start must not keep
+        // the service alive in the background.
+        stopSelf();
+    }
+
     @Override
     public final Dispatcher getLifecycle() {
         // Exposes the registry inside lifecycleRegistry, cast to Dispatcher, as this service's
@@ -213,10 +260,15 @@
 
     @Override
     public final void onStart(Intent intent, int startId) {
-        // ON_START is sent again on every start command, before the platform handler runs.
+        // ON_START is sent again on every start command, before the platform handler runs, and
+        // also for a stop request so the lifecycle still steps down in order afterwards.
         NodeCursor nodeCursor = this.lifecycleRegistry;
         LifecycleEvent event = LifecycleEvent.ON_START;
         nodeCursor.handleEvent(event);
         super.onStart(intent, startId);
+        // A restarted service can get a null intent; only an explicit stop request stops it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromRequest(intent);
+        }
     }
 }
